The payslip row tests leave gaps. The shared section has no summaries of its own, so a mapper that wrongly listed a section's summaries as separate rows would still pass. The checks on a payslip with a single filled list cover only the summaries, and they never set an action. Please extend the tests to show that several sections keep their order, that a section's own summaries stay inside its row, that descriptions or sections alone give only their own rows, and that an action adds no row. All existing checks must stay.

The tests compare the result of toViewItems with an expected list of ViewItem.Content rows. The fixtures are a section titled "Earnings" with one detail and summaries = emptyList(), and a Summary called total with the description "Net" and the amount "350.00". The name of the row test promises an order of descriptions, then sections, then summaries, and that empty lists add no rows. The fixtures and the short checks at the end of that test support only part of this promise.

The main gap comes from the empty summaries list in the shared section. A section has its own summaries, and the payslip has summaries too, so a flattening mapper could plausibly mix them up. If toViewItems walked through each section's summaries and emitted a row for each, the present section would contribute zero extra rows. Every comparison that uses it would then still pass, although the screen would probably show the section's summary twice or beside the net amount.

A concrete input makes the difference clear. Take two sections, "Earnings" with a summary "Gross" of "400.00" and "Deductions" with none, plus total on the payslip. The correct result is three rows: the two sections in that order, then total. A mapper that leaks section summaries would return four rows, with "Gross" as a row of its own. With the present section in place of "Earnings", the same faulty mapper returns three rows, and nothing looks wrong. The new case compares the whole list, so it fails on the extra row as well as on swapped sections.

To build such sections I want a small helper, sectionOf, which takes a title and an optional list of summaries and keeps the single "Base" detail fixed. The alternative is to put a summary straight into the shared section. That would be shorter, but it would change the input of every check that uses the section, and a failure there would no longer tell whether the order or the nesting is wrong. It would also not give me a second section. The shared section stays as a property, now built with sectionOf and the title "Earnings", so its title, detail and empty summaries are the same as today.

The second gap is in the checks with one filled list. Today, payslip(summaries = listOf(total)) gives one Summary row, and payslip() gives an empty list. These lines have no counterpart with only descriptions or only sections. I add both next to them: "March" alone must give one Description row, and the shared section alone must give one Section row. A mapper that adds something after the descriptions or the sections only when the later groups are empty would be caught here.

The third gap concerns the action. The payslip helper accepts an action and defaults it to null, and the two short checks leave it at that default. The action has its own mapper, toActionViewState, so it should not appear among the rows as well. The new case passes total together with a Text action saying "Available soon" and expects exactly one Summary row. Keeping total in the payslip shows that the action neither adds a row nor displaces the existing one. I choose the Text action because it needs only a string. A Download action would also need a URL and would add little here, since toViewItems should ignore the action whatever its kind.

Two assumptions still have to be checked when the tests are compiled and run. Section probably takes the same PayslipDetails.Summary type for its summaries as the payslip does. The present emptyList() argument fits any element type, so it does not settle this. I also assume that toViewItems ignores the action, which follows from how the header comment divides the work between the two mappers. If either assumption is wrong, the compiler or the new case will show it at once.

I keep the section case and the action case as tests of their own instead of extending the row test further. Each has its own reason to fail, and its name then states the broken rule directly. The two checks with a single filled list belong in the row test, because its name already claims that empty lists add no rows.

The header comment says that a shared section and a net summary feed the expected rows. That is no longer the whole story once sectionOf builds further sections, so the comment has to mention the helper. Its sentence about the payslip defaults remains true, because that helper keeps its parameters and default values. No production code is involved, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the payslip mappers that run without an Android runtime. toViewItems flattens a
  * PayslipDetails into rows, and toActionViewState turns its optional action into a button, a text
- * or nothing. A shared section and net summary feed the expected rows. The payslip helper defaults
- * every list to empty and the action to null, so each test sets only what it checks.
+ * or nothing. A shared section and net summary feed the expected rows, and sectionOf builds further
+ * sections that differ in title and summaries. The payslip helper defaults every list to empty and
+ * the action to null, so each test sets only what it checks.
  */
 package com.almebex.feature.payslips.presentation
 
@@ -14,11 +15,7 @@
 
 class PayslipDetailsMappersTest {
 
-    private val section = PayslipDetails.Section(
-        title = "Earnings",
-        details = listOf(PayslipDetails.Details("Base", "40 h", "400.00", "EUR")),
-        summaries = emptyList(),
-    )
+    private val section = sectionOf(title = "Earnings")
     private val total = PayslipDetails.Summary(description = "Net", amount = "350.00")
 
     private fun payslip(
@@ -27,6 +24,15 @@
         summaries: List<PayslipDetails.Summary> = emptyList(),
         action: PayslipDetails.Action? = null,
     ) = PayslipDetails(descriptions, sections, summaries, action)
+
+    private fun sectionOf(
+        title: String,
+        summaries: List<PayslipDetails.Summary> = emptyList(),
+    ) = PayslipDetails.Section(
+        title = title,
+        details = listOf(PayslipDetails.Details("Base", "40 h", "400.00", "EUR")),
+        summaries = summaries,
+    )
 
     @Test
     fun `rows come as descriptions, then sections, then summaries, and empty lists add none`() {
@@ -48,7 +54,34 @@
             rows,
         )
         assertEquals(listOf(ViewItem.Content.Summary(total)), payslip(summaries = listOf(total)).toViewItems())
+        assertEquals(
+            listOf(ViewItem.Content.Description("March")),
+            payslip(descriptions = listOf("March")).toViewItems(),
+        )
+        assertEquals(listOf(ViewItem.Content.Section(section)), payslip(sections = listOf(section)).toViewItems())
         assertTrue(payslip().toViewItems().isEmpty())
+    }
+
+    @Test
+    fun `several sections keep their order, and their own summaries add no rows`() {
+        // The first section has a summary of its own. It must stay inside that section's row and
+        // not turn up as a row beside the payslip total.
+        val earnings = sectionOf(
+            title = "Earnings",
+            summaries = listOf(PayslipDetails.Summary(description = "Gross", amount = "400.00")),
+        )
+        val deductions = sectionOf(title = "Deductions")
+
+        val rows = payslip(sections = listOf(earnings, deductions), summaries = listOf(total)).toViewItems()
+
+        assertEquals(
+            listOf(
+                ViewItem.Content.Section(earnings),
+                ViewItem.Content.Section(deductions),
+                ViewItem.Content.Summary(total),
+            ),
+            rows,
+        )
     }
 
     @Test
@@ -68,6 +101,15 @@
     }
 
     @Test
+    fun `an action adds no row`() {
+        // The action has its own mapper, so it must not show up among the rows as well.
+        val action = PayslipDetails.Action.Text(text = "Available soon")
+        val rows = payslip(summaries = listOf(total), action = action).toViewItems()
+
+        assertEquals(listOf(ViewItem.Content.Summary(total)), rows)
+    }
+
+    @Test
     fun `an unknown or missing action shows no action`() {
         assertEquals(ActionViewState.None, PayslipDetails.Action.Unknown.toActionViewState())
         // The null case calls the extension on a nullable receiver, so a payslip without an action
